The play card content always draws at one fixed size: a 32dp icon, 14sp label text and a 4dp gap between them. A larger featured card or a tighter list row cannot reuse it without looking out of proportion. Callers should be able to choose the icon size, the label text size and the icon-to-label gap when they create the content. The gap must be adjustable without altering the padding around the icon. Sizes that cannot work should be refused at creation with an IllegalArgumentException. Existing callers must keep today's look without changing anything.

The content takes a scope, a changed value, a remeasure callback and a title, and nothing about its dimensions. The numbers sit in the body of invoke: 32 for the icon's size modifier, 4 in a local called spacing, 14 for the font size, and 8 as the third padding argument of the label. A screen that wants the same icon and label at another scale has to copy the whole class.

The spacing local is the more awkward part. It feeds both the padding on the icon's modifier and the first padding argument of the label, and its comment says outright that changing it moves both. So exposing that single value as it stands would give callers a gap control that also changes the icon. Going from 4 to 8 to push the label away would also double the icon's padding, which is not what anyone asking for more room before the text expects.

I therefore split the two uses. The icon's padding becomes a fixed constant of 4, and the gap becomes a value of its own that only the label reads. Along with it, the icon size and the label text size become constructor values. The label's third padding argument stays at 8, because it is neither the icon's size nor the distance between icon and text.

A single scale factor is the obvious alternative, since it needs only one extra value. I decide against it because it ties the gap to the icon again, which is the coupling I want to undo, and because the font size goes in as a whole number today, so scaling it would need a rounding rule. Three explicit values are easier to read at the call site and say exactly what the card gets.

Compatibility comes from keeping the four-argument constructor with the same parameter order and letting it delegate with 32, 14 and 4. For such a caller the icon still gets size 32 and padding 4, and the label still gets 14, a first padding of 4 and a third padding of 8. The literal 32 becomes a float on its way into getDp, but the spacing value already goes through that method as a float, so this is a form the file relies on today.

A featured card might ask for a 48dp icon, 20sp text and an 8dp gap. The present lines have no way to express that. Raising their literals to 48 and 8 would also put 8 of padding on the icon, and if the padding comes out of the icon's own box, as the order of the two modifiers suggests, only 32 of the 48 would be left for drawing. With separate values the padding stays at 4 and 40 are left, while the label still moves to 8.

The text call needs more care than swapping a literal. Its first flags value is 200064, which is 384 plus 3072 plus 196608. Under the Compose convention of three bits per parameter, the 3072 part marks the fourth argument, the font size, as static. That is true while the size is always 14, but it becomes false once the size can differ between instances of this content.

If I left the flag alone, a card recomposed from 14 to 20 with the same label could be treated as unchanged by the text composable, which would then probably keep the old size on screen. Dropping 3072 gives 196992, so the callee compares the font size itself. The other two parts, for the text colour and the font weight, still describe arguments I do not touch. For a card that stays at 14 the only cost is one extra comparison.

The label's constraint block is remembered and rebuilt only when iconRef differs from the previous composition. That is a good reason to keep the gap in the label's padding modifier rather than move it into the constraints: there it would need a second key, and forgetting it would leave a stale gap. As a modifier argument it is simply read on every pass. Likewise, the remeasure comparison at the end can stay as it is, since I add nothing to the scope's own bookkeeping.

Some values make no sense, and I want them refused where they are given instead of deep inside a layout pass. The icon size has to be greater than 8, twice the fixed padding of 4, or nothing is left to draw. The text size has to be at least 1, and the gap may be 0 but not negative. I write the two float checks as negated comparisons so that NaN fails them too. With that, 8 is rejected and 8.5 is accepted for the icon, and 0 passes as a gap while -1 does not. The standard values pass all three, so the four-argument path cannot start throwing.

The three values are final fields set by the constructor, in the same way as title. A parent that wants another size creates the content with new values, just as it would for another title. I see no need for setters, which would bring mutable state that Compose does not observe.

A test should pin down that the four-argument constructor stores 32, 14 and 4, that the longer one stores what it is given, and that each bad value throws IllegalArgumentException, including the boundary at exactly 8 and a NaN for both floats. A UI test is worth having for two cases: a changed gap leaves the icon's bounds alone, and recomposing with only a new text size really redraws the label. The second one guards the flags value, which is the easiest piece to get wrong later.

@@ -4,6 +4,10 @@
  * takes two references from scope.f(). The icon is constrained with PlayIconConstraints and the
  * label with a remembered PlayLabelConstraints bound to the icon reference. At the end, remeasure
  * is called if scope.b() now returns a different value than at the start.
+ *
+ * The icon size, the label text size and the gap between icon and label can be chosen by the
+ * caller. The four-argument constructor gives the standard card: a 32dp icon, 14sp text and a 4dp
+ * gap.
  */
 package app.article.ui;
 
@@ -22,17 +26,53 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 
 public final class PlayCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final float DEFAULT_ICON_SIZE_DP = 32;
+    private static final int DEFAULT_LABEL_SIZE_SP = 14;
+    private static final float DEFAULT_LABEL_GAP_DP = 4;
+    // Padding on each side of the icon. It does not follow the label gap.
+    private static final float ICON_PADDING_DP = 4;
+
     public final y3.l_2 scope;
     public final kotlin.jvm.functions.Function0 remeasure;
     public final String title;
     public final int changed;
+    public final float iconSizeDp;
+    public final int labelSizeSp;
+    public final float labelGapDp;
 
+    // Standard card size
     public PlayCardContent(y3.l_2 scope, int changed, kotlin.jvm.functions.Function0 remeasure, String title) {
+        this(scope, changed, remeasure, title, DEFAULT_ICON_SIZE_DP, DEFAULT_LABEL_SIZE_SP, DEFAULT_LABEL_GAP_DP);
+    }
+
+    /**
+     * Creates the content with its own dimensions.
+     *
+     * @param iconSizeDp  size of the icon including its padding; must be larger than that padding
+     * @param labelSizeSp text size of the label; must be positive
+     * @param labelGapDp  space between the icon and the label; must not be negative
+     * @throws IllegalArgumentException if one of the dimensions is out of range
+     */
+    public PlayCardContent(y3.l_2 scope, int changed, kotlin.jvm.functions.Function0 remeasure, String title,
+            float iconSizeDp, int labelSizeSp, float labelGapDp) {
         super(2);
         this.scope = scope;
         this.remeasure = remeasure;
         this.title = title;
         this.changed = changed;
+        // The float checks are negated so that NaN is refused as well.
+        if (!(iconSizeDp > 2 * ICON_PADDING_DP)) {
+            throw new IllegalArgumentException("iconSizeDp leaves no room for the icon: " + iconSizeDp);
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        if (!(labelGapDp >= 0)) {
+            throw new IllegalArgumentException("labelGapDp must not be negative: " + labelGapDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.labelSizeSp = labelSizeSp;
+        this.labelGapDp = labelGapDp;
     }
 
     @Override
@@ -56,12 +96,11 @@
             ConstrainedLayoutReference iconRef = refs.a();
             ConstrainedLayoutReference labelRef = refs.b();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_6;
-            androidx.compose.ui.e_2 iconSize = androidx.compose.foundation.layout.g_2.r(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(32));
-            // The same value 4 is used as a Dp both in the icon's modifier and as the first
-            // padding argument of the label, so changing it moves both.
-            float spacing = 4;
+            androidx.compose.ui.e_2 iconSize = androidx.compose.foundation.layout.g_2.r(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(this.iconSizeDp));
+            // The icon's padding is fixed. The gap before the label is set on the label itself, so
+            // a different gap leaves the icon as it is.
             androidx.compose.ui.e_2 iconModifier = layoutScope.d(
-                    androidx.compose.foundation.layout.f_2.i(iconSize, androidx.compose.ui.unit.DpKt.getDp(spacing)), iconRef,
+                    androidx.compose.foundation.layout.f_2.i(iconSize, androidx.compose.ui.unit.DpKt.getDp(ICON_PADDING_DP)), iconRef,
                     PlayIconConstraints.INSTANCE);
             i2.d_2 playIcon = a1.f_2.a(z0.a_2.a.a());
             o1_2.a_2 colorCompanion = o1_2.b;
@@ -75,7 +114,7 @@
             long textColor = colorCompanion.j();
             j3.k_2 fontFamily = AppFonts.getLabelFont();
             j3.a0_2 fontWeight = j3.a0_2.e.b();
-            long fontSize = s3.w_2.h(14);
+            long fontSize = s3.w_2.h(this.labelSizeSp);
             composer.startReplaceGroup(-334168150);
             // The label's constraint block is remembered and rebuilt only when iconRef differs
             // from the previous composition. An unchanged icon reference reuses the same
@@ -90,9 +129,11 @@
             composer.endReplaceGroup();
             s2_2.b(label,
                     androidx.compose.foundation.layout.f_2.m(layoutScope.d(modifierCompanion, labelRef, labelConstraints),
-                            androidx.compose.ui.unit.DpKt.getDp(spacing), 0.0F, androidx.compose.ui.unit.DpKt.getDp(8), 0.0F, 10, null),
+                            androidx.compose.ui.unit.DpKt.getDp(this.labelGapDp), 0.0F, androidx.compose.ui.unit.DpKt.getDp(8), 0.0F, 10, null),
                     textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200064, 0, 130960);
+                    // Only the colour and the font weight are flagged as static. The font size can
+                    // differ between compositions, so the text has to compare it.
+                    composer, 196992, 0, 130960);
             composer.endReplaceGroup();
             // If the helper value moved during this pass, remeasure is invoked so the layout is
             // measured again with the new constraints.
